When the user closes the full-screen image pager, the page they had reached is lost to the screen that opened it. A gallery behind the pager therefore cannot scroll to the image last viewed. Let the hosting parent fragment or, if it does not take part, the activity opt in to receive the index of the page on show when the user closes the pager with the close button or by backing out. Closing from code, recreating the fragment and a pager without images should report nothing. Hosts that do not opt in should notice no difference.

Today onCloseClicked does one thing: it calls dismiss(). The current page is read in only one place near it, onSaveInstanceState, which puts it into outState under STATE_CURRENT_ITEM. That value serves the fragment's own recreation and never reaches the screen behind the dialog. A host knows the index it passed as BUNDLE_INITIAL_ITEM, but it has no way to learn where the user ended up.

Take a pager opened at index 2 in which the user swipes to index 5 and taps the close button. With the present code, dismiss() runs and index 5 disappears with the view. With the new code, notifyClosed reads 5, calls onImagePagerClosed(5) on the host, and then dismiss() runs. If the user presses back instead, onCancel makes the same call with 5. A host that does not implement OnCloseListener fails both safe casts, so nothing is called and the dialog closes as before.

I want the host to opt in through an interface rather than by setting a lambda on the fragment. A lambda stored in a property would be gone after the system recreates the fragment, while this class clearly cares about recreation, since it saves its page. Looking up parentFragment and then activity at the moment of closing always finds the live host. It also suits the existing way of opening the pager: the code in ImagePager.kt builds the fragment itself from the image list and initial item, so its callers probably never hold the instance. That code needs no change.

The obvious single hook would be onDismiss, but it covers too much. It runs after any dismissal, including one requested by the host, and it can also run when the dialog is torn down so that the fragment can be recreated. A rotation would then look like a close. The two user actions are narrower: the close button ends in onCloseClicked, and backing out ends in onCancel. A plain dismiss() does not trigger onCancel, so the button does not report the same closing twice, and a dismissal from code stays silent.

The order matters a little. In onCloseClicked I report before calling dismiss(), while the pager's view is certainly still there to be asked. This also matches the back path, where the cancel callback comes ahead of the dismissal. A host therefore gets the index at the same stage whichever way the user leaves.

Reading the page needs some care inside onCloseClicked, because its parameter is also called view and hides the fragment's own view. That argument is probably the close button, so casting it to ImagePager would give null and the report would quietly go missing. I move the cast into a small private property, shownItem, which reads the fragment's view. onSaveInstanceState uses it too, so saving and reporting cannot disagree about the current page. The value stored and its key stay the same, and the comment about a null view moves to the property, where it now belongs.

That null case is the main edge. When onCreateView returns null, the view is null and shownItem is null. Today onSaveInstanceState then stores nothing, and that remains so. For the report, notifyClosed returns early, because there is no page and an invented 0 would send a gallery to the wrong place. The other edge is a parent fragment that exists but does not implement the interface. The lookup then falls through to the activity, and if both implement it, only the parent fragment is told. I state these rules in the interface's comment, since implementers depend on them.

Tests should open the pager at 2, move it to 5, and expect exactly one call with 5 for the close button and one for back. They should also expect no call after dismiss() from code, after recreation, or when backing out with an empty image list. One more case should cover the choice of host: parent fragment first, activity as the fallback, and a normal close when neither implements the interface.

@@ -3,10 +3,12 @@
  * list and starting index from the arguments, sets up the pager's adapter and page, and wires the
  * close button to dismiss. The current page is saved in onSaveInstanceState and, when the fragment
  * is recreated, takes precedence over the starting index. onStart stretches the dialog window and
- * makes its background transparent, so the pager's own background shows.
+ * makes its background transparent, so the pager's own background shows. When the user closes the
+ * pager, a host that implements OnCloseListener is told which page was on show.
  */
 package com.garlevio.dscore.ui.components
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +18,18 @@
 import androidx.fragment.app.DialogFragment
 
 class ImagePagerFragment : DialogFragment() {
+
+  /**
+   * Implemented by a host that wants to know which page the user was on when closing the pager.
+   * The parent fragment is asked first, then the activity; only the first implementer is called.
+   */
+  interface OnCloseListener {
+    /**
+     * Called when the user taps the close button or backs out of the dialog. It is not called when
+     * the fragment is dismissed from code or recreated, or when there were no images to show.
+     */
+    fun onImagePagerClosed(currentItem: Int)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,15 +70,35 @@
   }
 
   private fun onCloseClicked(view: View) {
+    // Report first, while the pager is still there to be asked for its page.
+    notifyClosed()
     dismiss()
   }
 
   /**
-   * view is the ImagePager from onCreateView, or null when that returned null, in which case
-   * nothing is saved.
+   * Runs when the user backs out of the dialog. dismiss() does not lead here, so the close button
+   * is not reported twice.
    */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosed()
+  }
+
+  private fun notifyClosed() {
+    val item = shownItem ?: return
+    val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    listener?.onImagePagerClosed(item)
+  }
+
+  /**
+   * The page on show. view is the ImagePager from onCreateView, or null when that returned null,
+   * in which case there is no page to save or report.
+   */
+  private val shownItem: Int?
+    get() = (view as? ImagePager)?.currentItem
+
   override fun onSaveInstanceState(outState: Bundle) {
-    (view as? ImagePager)?.let { outState.putInt(STATE_CURRENT_ITEM, it.currentItem) }
+    shownItem?.let { outState.putInt(STATE_CURRENT_ITEM, it) }
     super.onSaveInstanceState(outState)
   }
 
